The order test helpers handle a wrong argument badly. If a test names a currency pair, row, row command or button that is not on screen, the helper stops with a bare lookup exception that does not say what was there. If it types a character the number pad has no key for, the failure comes halfway, with the old value already cleared. Tapping OK ignores whether the latest dialog still shows or offers an OK button. Each case should fail with an IllegalStateException that says what was asked for and, where there are alternatives, what was present. Correct calls must behave as before.

The tapping helpers stand in for a user's finger, so each one looks up a view and taps it. The lookup is where a wrong argument surfaces, and today it surfaces badly. `trade` and `tapText` use `first { ... }`, as does the command lookup in `tapRowCommand`. When nothing matches, `first` throws a `NoSuchElementException` whose message only says that no element matches the predicate. The row lookup indexes a filtered list, so a bad index gives an `IndexOutOfBoundsException` that does not say what the rows contain. A typo, a changed label and a list that has not filled yet all look much the same from the test's side.

`type` has a worse form of the problem. It taps AC first and then looks up each key just before tapping it. Suppose a test types "1,5" because a rate was formatted with a comma locale, and the pad has no key tagged ",". Under the present lines AC and "1" are already tapped when the lookup for "," returns null. `Boot.tap` then probably fails on the null, and the pad is left open holding 1. If I resolve every key before the first tap, the same call fails with `no key ',' on the number pad for "1,5"`, and nothing on the pad has been touched.

`tapOK` takes whatever `ShadowDialog.getLatestDialog()` returns. That is the last dialog shown, even if it has since been dismissed, so a test can aim at the OK button of a dialog the user no longer sees. With no dialog at all, the cast to the androidx `AlertDialog` throws on null. A dialog that is neither kind of alert ends in a `ClassCastException`. An alert built without a positive button can still hand back a button that is hidden, and only `Boot.tap` decides what happens then. I want all of these to stop before the tap.

For the text lookups I prefer one small private extension, `withText`, over a separate check at each call. The three places ask the same question, namely which of these buttons carries this text, and the useful answer on failure is the same list of texts. With buttons "Buy" and "Cancel" under the root, `tapText(root, "Sell")` now gives only the generic `NoSuchElementException`. Afterwards it gives `no button "Sell" among [Buy, Cancel]`. The receiver is a `Collection` of any `Button` subtype, so the picker's `ToggleButton`s fit as well.

`tapText` matches only buttons that are shown, and this has to stay. I filter on `isShown` before calling `withText`, so the first shown button with the text is still the one tapped. The message then lists only shown buttons, which is right, because a hidden button with the same label would make the failure confusing. For rows, the check on `rows.indices` also covers negative indexes, and the message includes each row's texts through `Boot.texts`.

I considered waiting for the missing pair, row or button with `Boot.waitUntil` instead of failing at once. That would slow down every genuine mistake and change the timing of the helpers, and callers already wait where they expect something to load. The failures become `IllegalStateException`s from `check` and `checkNotNull`. That replaces the earlier exception types, which matters only to a test that catches one of them by type, and I think that is unlikely.

Correct calls keep their results. `OtherOrderTest` asks `trade` for "EUR/USD" and types a rate formatted with `Locale.ROOT`, so its text holds digits and a point. `ChangeCancelOrderTest` taps the localized cancel command on row 0. All of these find the same views as before. An empty text in `type` still means AC followed by OK, because an empty list of keys passes the lookup. `tapOK` still returns whatever `Boot.tap` returns, since it stays an expression body.

A test should pin down that an unknown character leaves the pad's value unchanged, and that `tapOK` refuses a dismissed dialog and an alert without a positive button. It should also check that an index equal to the number of rows fails with the rows' texts, and that an unknown button text lists only the shown ones. The existing order and settlement tests cover the successful paths.

@@ -31,7 +31,7 @@
         if (pair != null) {
             Boot.tap(trade.requireView().findViewById(R.id.target))
             Boot.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            Boot.tap(Boot.views<android.widget.ToggleButton>(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text == pair })
+            Boot.tap(Boot.views<android.widget.ToggleButton>(shownDialog().window!!.decorView).withText(pair))
         }
         return trade
     }
@@ -88,10 +88,12 @@
 
     /** Taps the list row at index, then the command of that text in the strip that opens under it. */
     fun tapRowCommand(root: View, index: Int, command: String) {
-        Boot.tap(Boot.views<jp.co.ixriria.ispeedfx.ng.listview.NGListRow>(root).filter { it.findViewById<View>(R.id.row_view) != null }[index])
+        val rows = Boot.views<jp.co.ixriria.ispeedfx.ng.listview.NGListRow>(root).filter { it.findViewById<View>(R.id.row_view) != null }
+        check(index in rows.indices) { "no row $index among ${rows.size}: ${rows.map { Boot.texts(it) }}" }
+        Boot.tap(rows[index])
         Boot.waitUntil(5) { Boot.views<jp.co.ixriria.ispeedfx.ng.listview.NGListCommandView>(root).isNotEmpty() }
         val strip = Boot.views<jp.co.ixriria.ispeedfx.ng.listview.NGListCommandView>(root).first()
-        Boot.tap(Boot.views<android.widget.Button>(strip).first { it.text == command })
+        Boot.tap(Boot.views<android.widget.Button>(strip).withText(command))
     }
 
     /** Scrolls the ScrollView that holds view (as a finger does) until view's top is at its top; gives back view. */
@@ -120,22 +122,44 @@
         fun pad() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.takeIf { it.findViewWithTag<View>("AC") != null }
         Boot.waitUntil { pad() != null }
         val pad = pad()!!
+        // Every key is looked up before the first tap: a text that the pad cannot take leaves its value as it was.
+        val keys = text.map { c ->
+            checkNotNull(pad.findViewWithTag<View>(c.toString())) { "no key '$c' on the number pad for \"$text\"" }
+        }
         Boot.tap(pad.findViewWithTag("AC"))
-        text.forEach { Boot.tap(pad.findViewWithTag(it.toString())) }
+        keys.forEach { Boot.tap(it) }
         Boot.tap(pad.findViewById(R.id.ok))
     }
 
     /** Taps the shown button of that text under root. */
-    fun tapText(root: View, text: String) = Boot.tap(Boot.views<android.widget.Button>(root).first { it.text == text && it.isShown })
+    fun tapText(root: View, text: String) =
+        Boot.tap(Boot.views<android.widget.Button>(root).filter { it.isShown }.withText(text))
+
+    /** The first of the buttons that has the text; fails with the texts that are there when none has it. */
+    private fun <T : android.widget.Button> Collection<T>.withText(text: String): T =
+        checkNotNull(firstOrNull { it.text == text }) { "no button \"$text\" among ${map { it.text }}" }
+
+    /** The dialog on top; fails when there is none, or when the latest one is dismissed already. */
+    private fun shownDialog(): android.app.Dialog {
+        val latest: android.app.Dialog? = ShadowDialog.getLatestDialog()
+        return checkNotNull(latest?.takeIf { it.isShowing }) { "no dialog shows, the latest: $latest" }
+    }
 
     /**
      * A finger's tap on segment i of a segmented control, through its window's root as Boot.tap does (a segment
      * is drawn, not a view of its own, so Boot.tap's middle of the view would not pick it).
      */
-    /** Taps the positive (OK) button of the alert dialog on top. */
-    fun tapOK() = when (val d = ShadowDialog.getLatestDialog()) {
-        is android.app.AlertDialog -> Boot.tap(d.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
-        else -> Boot.tap((d as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+    /** Taps the positive (OK) button of the alert dialog on top; fails when no dialog shows or it has no such button. */
+    fun tapOK() = Boot.tap(shownOK())
+
+    private fun shownOK(): android.widget.Button {
+        val d = shownDialog()
+        val ok: android.widget.Button? = when (d) {
+            is android.app.AlertDialog -> d.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+            else -> (d as? androidx.appcompat.app.AlertDialog)?.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+        }
+        // An alert without a positive button may still hold the view for it, hidden.
+        return checkNotNull(ok?.takeIf { it.visibility == View.VISIBLE }) { "no OK button in the dialog: ${dialogTexts()}" }
     }
 
     /** The activity that the app started last (RelayActivity etc.), built and resumed. */
